When the search suggestion drop-down or an anchored panel ends up with the wrong size or position, this layout listener gives no clue why. It silently skips invisible anchors, missing drawables and narrow anchors. It never reports the offset and width it computes. The unknown-kind branch dies with a bare NullPointerException.

A non-positive drop-down width is especially risky, because the widget reads -1 and -2 as special sizing modes rather than pixel widths.

Please add diagnostics so these outcomes can be traced from the log without changing any geometry.

The listener has two real branches. For kind 0 it looks at the anchored panel's anchorView. Only when that view is VISIBLE and the panel has an anchorDrawable does it copy the anchor's drawing rectangle into the drawable and attach it. For kind 1 it works only once the anchor's width exceeds 1. It then reads the left padding of the SearchView's s view and the drop-down background's insets, optionally adds the icon width and text padding, and pushes a horizontal offset and a width into the AutoCompleteTextView. Every other kind casts the target, calls getClass and executes throw null.

None of these paths says anything. If a panel's highlight never appears, three different causes look the same from outside: the anchor was invisible, the panel had no drawable, or the anchor's drawing rect was empty. If the suggestion list is misaligned, nobody can see which inputs went into the arithmetic, or whether the block was skipped because the anchor was still 1 pixel wide or narrower. That is the gap I want to close.

The most important case is in kind 1. The width is computed as left padding plus right padding plus anchor width plus icon offset minus search padding, and nothing stops that from going to zero or below. Take an anchor of 10 pixels, background insets of 2 and 2, no icon offset and a search padding of 16. The anchor passes the greater-than-1 check, and the width comes out as 2 + 2 + 10 + 0 - 16 = -2. setDropDownWidth reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so the drop-down silently switches sizing mode instead of getting a tiny width. I keep the call exactly as it is, because changing the geometry is outside this task. I do emit a warning that is not gated by the debug check whenever the width is not positive. The warning lists anchor width, search padding, background padding and icon offset, so the cause is in the log line itself.

Warnings for real anomalies stay unconditional. The routine trace messages are gated behind Log.isLoggable for DEBUG, because onLayoutChange runs on every layout pass. I do not want string concatenation and the view's toString running on each pass in a release build. A small private static helper wraps that check so each branch stays short. The tag is the class's simple name, which is 22 characters and so within the 23-character limit that older platform versions enforce for isLoggable tags. The file needs android.util.Log imported next to the other android imports.

For kind 0, each early exit gets a debug line. The invisible-anchor line includes the raw visibility value, since the code compares against 0 and a reader needs the actual number. The missing-drawable line names the anchor. After the bounds are applied, an empty rect means the panel will draw nothing. That is worth a warning rather than a debug line: a visible anchor with zero size is almost always a timing problem. Otherwise a debug line records the anchor and rect.toShortString(). The warning sits after setBounds and attachTo, so the order of those calls is untouched.

For kind 1 the success path logs the RTL flag, the horizontal offset, the width, the anchor width and the icon offset. Those are the values needed to check the two formulas by hand. With the example already in the comments, LTR, search padding 16, background 8 and 8, anchor 300 and no icon: today the drop-down gets offset 8 and width 300 and nothing is logged. Afterwards the same values are applied, and with debug enabled one line reports rtl=false, horizontalOffset=8, width=300. With the narrow example above, today width -2 is applied silently. Afterwards the same -2 is applied, followed by a warning naming width -2, anchor 10, search padding 16, background padding and icon offset 0. When the anchor is still 1 pixel or narrower, a debug line says sizing was deferred and gives the width.

The default branch is the last place. Its throw null produces an exception with no message, which makes a wrong kind value hard to tell apart from any other null dereference. I log an error naming the kind and target first. I keep the cast and getClass call in their original order, so a mismatched target still fails with ClassCastException and a null target still fails inside getClass. Only the final throw becomes a NullPointerException carrying the kind. The exception type a caller could catch does not change. The only difference a caller can observe is that the message is now present instead of null.

I considered guarding getDropDownBackground() against null, since getPadding would otherwise fail there. That would change behaviour rather than diagnose it, so I leave it alone. For the same reason I do not clamp the negative width: the warning makes the problem visible, and deciding the right width belongs in a separate change.

Edge cases follow from the gating. With DEBUG off, only the empty-rect warning, the non-positive-width warning and the default-branch error can appear, and all three mark genuinely unexpected states. Logging never touches the views beyond getters already called in the same branch and the anchor's toString, plus getVisibility called a second time in the invisible path, which has no side effects. The header comment describes only geometry, so no comment becomes false.

A test should check that kind 1 with the -2 example still calls setDropDownWidth(-2) and writes a warning, and that the 300 example still sets offset 8 and width 300. For kind 0, an invisible anchor must still leave the drawable unbounded and unattached. An unsupported kind with a real Behavior target should throw a NullPointerException whose message contains the kind value.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -28,6 +29,8 @@
  * several target kinds, selected by {@code kind}.
  */
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    private static final String TAG = "LayoutChangeDispatcher";
+
     public final int kind;
     public final Object target;
 
@@ -52,8 +55,21 @@
                         attachedView.getDrawingRect(rect);
                         anchorDrawable.setBounds(rect);
                         anchorDrawable.attachTo(attachedView, null);
+                        if (rect.isEmpty()) {
+                            // A visible anchor without size leaves the drawable with nothing to draw.
+                            Log.w(TAG, "Visible anchor " + attachedView + " has an empty drawing rect "
+                                    + rect.toShortString() + "; anchored drawable will not show");
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "Anchored drawable fitted to anchor " + attachedView
+                                    + ", bounds=" + rect.toShortString());
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Anchored panel has no drawable; nothing to fit to anchor " + attachedView);
                     }
 
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Anchor " + attachedView + " not visible (visibility="
+                            + attachedView.getVisibility() + "); drawable left untouched");
                 }
 
                 break;
@@ -86,15 +102,35 @@
                     // Example: left 8 + right 8 + anchor 300 + offset 0 - search padding 16 = 300.
                     int width = dropDownListPadding.left + dropDownListPadding.right + anchorView.getWidth() + offset - searchPadding;
                     dropDown.setDropDownWidth(width);
+                    if (width <= 0) {
+                        // setDropDownWidth reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a
+                        // non-positive result here is not a usable pixel width.
+                        Log.w(TAG, "Computed search drop-down width " + width + " is not positive (anchorWidth="
+                                + anchorView.getWidth() + ", searchPadding=" + searchPadding
+                                + ", backgroundPadding=" + dropDownListPadding.toShortString()
+                                + ", iconOffset=" + offset + ")");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Search drop-down sized: rtl=" + isLayoutRtl + ", horizontalOffset="
+                                + horizontalOffset + ", width=" + width + ", anchorWidth="
+                                + anchorView.getWidth() + ", iconOffset=" + offset);
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Search anchor width " + anchorView.getWidth()
+                            + " too small; drop-down sizing deferred");
                 }
 
                 break;
             }
             default:
+                Log.e(TAG, "Unsupported layout change kind " + kind + " for target " + target);
                 ((BottomAppBar.Behavior) target).getClass();
-                throw null;
+                throw new NullPointerException("Unsupported layout change kind " + kind);
         }
 
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
